When an INN-Auth search takes its text from a heading field, the subfields |i, |w and |z are always thrown away. A heading such as |aRailroads|zFrance|xHistory is therefore searched without France, and a caller that wants the place kept, or some other subfield dropped, has no say. Let callers of the shared searcher choose which subfield codes are left out of the search text. |5 and |6 should always stay out. A choice must not leak to whoever fetches the searcher next, and callers that choose nothing must get the same search text as today.

The search text built from a field goes through removeSubflds, which drops certain subfields with their content and then turns every delimiter that is left, with its code, into a space. Which subfields go is written into the method: one loop looks for |i, the next for |w, the next for |z, and the javadoc names |5 and |6 beside them. Each loop is the same apart from the literal it searches for, so the only thing that really varies is a code, and that code is out of a caller's reach.

The |z case is the one that matters most to me. In a MARC subject heading |z is a geographic subdivision, so it is part of what the user sees as the heading. For |aRailroads|zFrance|xHistory the present lines find |z, cut from there to the next delimiter and leave |aRailroads|xHistory, which ends up as Railroads History. For a subject heading that is a broader search than the field asks for. For other kinds of field dropping |z is probably right, so I don't want to change the default, only to make it a choice.

The need also runs the other way. A field like |aSmith, John|4aut keeps its |4 today, because no loop looks for it, and the text becomes Smith, John aut. A caller that knows its fields carry such codes should be able to drop them too. That argues against a simple switch for |z alone: a set of codes covers both directions with the same amount of interface.

So I hold the codes in a string, one character per code, with iwz as the default, and give callers a setter, setSkippedSubflds. The lookup moves into a small private method, indexOfSkippedSubfld, which walks the delimiters and returns the first one whose following character is among the codes, or -1. The loop that used to look for |i now asks that method instead, and its cutting code is still what shortens the field. The separate loops for |w and |z then have nothing left to do and can go.

I keep |5 and |6 out of the choice. They are probably control data, an institution code and a linkage number, and not words of a heading, so no caller has a good reason to search on them. If they were in the settable string, a caller who only wants to keep |z would have to remember to list them again, and forgetting would put numbers into the search text. The setter's javadoc says that they are always left out, so nobody is surprised when naming or omitting them makes no difference.

The awkward part is that getInstance hands out one shared object. A plain setting would stay on it, and the next caller, who never heard of the option, would inherit it. The browse class fetches the searcher with getInstance, sets the headings-report flag and the record ID, and then calls doSearch; it sets no codes, and it must keep its present search text. I therefore have getInstance put the default back, next to the line that already replaces the parent. The price is an order of calls: the codes have to be set after getInstance and before doSearch, and the javadoc states that. Code that builds its own searcher with the public constructor starts from the default as well and keeps whatever it sets.

Replacing three passes with one does not change the default result. Each cut runs from a delimiter to the next delimiter, or to the end if there is none, so it never joins a delimiter to a new code character. Whether the |w subfields go before the |z ones or in the order they appear, the same pieces remain. Each pass also takes away at least the delimiter it found, so the loop always ends.

The new lookup needs care at the end of the string. A field that ends in a lone delimiter, such as abc|, has no code character after it, and reading one would throw. The condition nInd + 1 < field.length() stops the walk there and returns -1, which matches today, when no two-character literal can match that position either. The later step then makes abc followed by a space out of it, as its comment describes. A string with no codes in it simply never matches, so everything but |5 and |6 is kept.

With the codes set to iw, the railroad heading keeps its |z and gives Railroads France History. With iwz4, the Smith field loses |4aut and gives Smith, John. With nothing set, the two fields still give Railroads History and Smith, John aut.

A test should pin those four results, the lone trailing delimiter, and a field with |w and |z in either order under the default. It should also set codes, call getInstance again and check that the default is back, since that is what protects existing callers. removeSubflds is private, so the check has to go through the search text or through reflection.

@@ -56,6 +56,12 @@
    * is on; copied into each dialog on submit.
    */
   private RecordID m_HeadRptRecID;
+  private static final String DEFAULT_SKIPPED_SUBFLDS = "iwz";
+  /**
+   * Codes of the subfields, besides |5 and |6, that are left out of a search text taken from a
+   * field. Unlike the headings-report settings, getInstance puts this back to the default.
+   */
+  private String m_sSkippedSubflds = DEFAULT_SKIPPED_SUBFLDS;
   /**
    * Shared instance returned by getInstance, built with no parent, which getInstance replaces on
    * every call. Because it is shared, callers should set the headings-report flag and record ID
@@ -74,6 +80,7 @@
   public static InnAuthSearcher getInstance(Container parent)
   {
     m_searcher.m_parent = parent;
+    m_searcher.m_sSkippedSubflds = DEFAULT_SKIPPED_SUBFLDS;
     return m_searcher;
   }
 
@@ -282,8 +289,36 @@
   }
 
   /**
-   * Removes the |5, |6, |i, |w and |z subfields, each with its content up to the next delimiter or
-   * the end. It then turns each remaining delimiter and its code into a space. Example:
+   * Sets the codes of the subfields left out of a search text that is taken from a field, one
+   * character per code, in place of the default |i, |w and |z; |5 and |6 are always left out.
+   * Call it after getInstance, which restores the default, and before doSearch.
+   */
+  public void setSkippedSubflds(String sCodes)
+  {
+    m_sSkippedSubflds = sCodes;
+  }
+
+  /**
+   * Returns the index of the first delimiter whose code is in m_sSkippedSubflds, or -1 if there is
+   * none. A lone delimiter at the end has no code and never matches.
+   */
+  private int indexOfSkippedSubfld(String field)
+  {
+    int nInd = field.indexOf('|');
+    while (nInd != -1 && nInd + 1 < field.length())
+    {
+      if (m_sSkippedSubflds.indexOf(field.charAt(nInd + 1)) != -1)
+      {
+        return nInd;
+      }
+      nInd = field.indexOf('|', nInd + 1);
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the |5 and |6 subfields and those in m_sSkippedSubflds, each with its content up to the
+   * next delimiter or the end. It then turns each remaining delimiter and its code into a space. Example:
    * "|aSmith|5xx|dJohn" becomes "|aSmith|dJohn", then "Smith|dJohn", then "Smith John".
    */
   private String removeSubflds(String field)
@@ -317,31 +352,7 @@
         field = field.substring(0, nInd);
     }
 
-    while ((nInd = field.indexOf("|i")) !=  -1)
-    {
-      nNextPos = field.indexOf('|', nInd + 1);
-      if (nNextPos != -1)
-      {
-        sEnd = field.substring(nNextPos);
-        field = field.substring(0, nInd).concat(sEnd);
-      }
-      else
-        field = field.substring(0, nInd);
-    }
-
-    while ((nInd = field.indexOf("|w")) !=  -1)
-    {
-      nNextPos = field.indexOf('|', nInd + 1);
-      if (nNextPos != -1)
-      {
-        sEnd = field.substring(nNextPos);
-        field = field.substring(0, nInd).concat(sEnd);
-      }
-      else
-        field = field.substring(0, nInd);
-    }
-
-    while ((nInd = field.indexOf("|z")) !=  -1)
+    while ((nInd = indexOfSkippedSubfld(field)) !=  -1)
     {
       nNextPos = field.indexOf('|', nInd + 1);
       if (nNextPos != -1)
